When sending a text reply fails, the input box has already been cleared, so the message the user typed is lost and has to be retyped. A failed text reply should come back into the input box, without overwriting anything new the user has typed since.

Right now onSendClick clears the input box as soon as it hands the text to sendTextMessage, before the server answers. sendTextMessage builds the model, opens the loading dialog and fires a fresh FeedbackMessageSender. When that request fails, onErrorResult only closes the dialog and shows the server message in a toast. Nothing keeps the text. After a network hiccup the box is empty and the draft is gone. That hurts most with longer feedback replies.

One option is to clear the box only on success. But that would change the visible behaviour the class documents, where the box empties at once. It would also leave the text sitting there during the send, so a second tap could send it twice. I prefer to keep clearing early and give the text back only on failure. The sender is already created once per send, so it can carry the text it is sending. I give FeedbackMessageSender a field for that text and set it in sendTextMessage just before calling request. Its onErrorResult then puts the text back. sendImageMessage also uses this sender but never sets the field, so it stays null and an image failure behaves as it does today.

The restore should not overwrite anything. It only happens when the box is still empty. If the user has started typing a new reply while the request was running, that newer draft wins and the failed text is dropped. onErrorResult already touches the dialog and shows a toast, so it probably runs on the main thread, and setting the text there should be safe. The success path needs no change, because the box was already cleared. The class comment on the sender gains one sentence describing the restore.

A test should cover four cases. First, send "hello" and make the request fail: today the box stays empty, and afterwards it shows "hello". Second, type "hi" before the failure arrives: the box must still read "hi". Third, a failed image message must leave the box untouched. Fourth, a successful text send must still leave the box empty.

@@ -329,7 +329,9 @@
         // FeedbackMessageSender closes this dialog on both success and error.
         LoadingManager.getInstance().showLoadingRes(this, R.string.dialog_request_submit);
 
-        new FeedbackMessageSender().request(model);
+        FeedbackMessageSender sender = new FeedbackMessageSender();
+        sender.pendingText = message;
+        sender.request(model);
     }
 
     /**
@@ -459,9 +461,15 @@
 
     /**
      * Both outcomes close the loading dialog. A message is appended only after the server returns
-     * it, and the scroll after 200 ms lets the new row be laid out first.
+     * it, and the scroll after 200 ms lets the new row be laid out first. When a text send fails,
+     * its text goes back into the input box unless the user has already typed something new.
      */
     public class FeedbackMessageSender extends FeedbackMessageRequest {
+
+        /**
+         * Text of the message being sent, or null for an image message.
+         */
+        public String pendingText;
 
         @Override
         public void onPostExecute(FeedbackMessageModel message) {
@@ -477,6 +485,11 @@
         public void onErrorResult(ErrorResult result) {
             LoadingManager.getInstance().dismissDialog();
             ToastUtils2.showToast(result.msg);
+            // Gives a failed text back so it need not be typed again; a newer draft is kept.
+            if (pendingText != null && binding.inputContent.getText() != null
+                    && binding.inputContent.getText().length() == 0) {
+                binding.inputContent.setText(pendingText);
+            }
         }
 
         private void scrollToBottom() {
